Hotkey matching is all-or-nothing on modifiers: a Ctrl+Tab hotkey never matches while Shift is also held. An action that should fire with or without some extra modifier therefore needs several hotkeys. Let a hotkey declare modifiers that may be held but are not required, while any other extra modifier still prevents the match. Hotkeys that declare none must match exactly as they do today. Hotkeys that differ only in this respect must not be equal, the displayed text should show only the required combination, and declaring a modifier both required and tolerated should be rejected.

The return expression in `matches` checks containment in both directions: `pressedMods` must contain every entry of `modifiers`, and `modifiers` must contain every entry of `pressedMods`. Together these two checks demand the same set. That is a sensible default, because it keeps Ctrl+Tab and Ctrl+Shift+Tab apart. It also means that a hotkey has no way to say that it does not care about Shift.

The need is easy to see with tab switching. The program already has a `ChangeTab` hotkey built from `VK_CONTROL` and `VK_TAB`, and Shift is the usual way to reverse such a cycle. If one handler wants to deal with both directions, it needs a second `Hotkey` today. With two indifferent modifiers it needs four, since each combination of held and not held must be spelled out. The class holds the modifiers and decides the match, so the option belongs here rather than in each handler.

I considered using `aliases` for this, since a hotkey can already carry a list of other hotkeys. The return expression of `matches` does not read `aliases`, though, and other code probably gives that list its own meaning, so making `matches` follow it could change the behaviour of existing hotkeys. Aliases would also still need one entry per combination. A separate `optionalModifiers` parameter states the intent directly and leaves `aliases` alone.

I put the new parameter last, with an empty default, on both the primary constructor and the one that takes a single `modifier`. Existing calls such as `Hotkey(KeyEvent.VK_CONTROL, KeyEvent.VK_TAB)` keep compiling, and a new caller can name the argument without passing `aliases`. The key-only constructor stays as it is, because the primary constructor already covers a bare key with tolerated modifiers. The type is `Set<Int>` rather than `List<Int>`, since order and duplicates mean nothing here and set equality then comes for free.

In `matches`, the first containment check stays: every required modifier must be held. The second becomes a check on what is left over. I subtract `modifiers` from `pressedMods` and require `optionalModifiers` to contain all of the remainder. When `optionalModifiers` is empty, that holds only if nothing remains, which is the same condition as `modifiers.containsAll(pressedMods)`. Hotkeys that declare nothing optional therefore get the same answer as before.

Take a hotkey with `modifiers` equal to [CONTROL] and the Tab key, and an event for Ctrl+Shift+Tab. `pressedMods` is [CONTROL, SHIFT]. Under the present lines `modifiers` does not contain SHIFT, so the result is false. Under the new lines the remainder is [SHIFT]: the result is still false by default, and true when `optionalModifiers` is {SHIFT}. With that same option, Ctrl+Alt+Shift+Tab leaves [ALT, SHIFT], and ALT is not optional, so it is rejected. Shift+Tab alone also fails, because CONTROL is required and missing.

A modifier listed as both required and optional is a contradiction. The required check would win silently, and the optional entry would have no effect except to make two hotkeys with identical behaviour unequal. I prefer to reject it in an `init` block with `require`, so the mistake surfaces where the hotkey is built. The default empty set always passes, so no existing construction can start throwing. `equals` and `hashCode` also have to take the new set into account: a strict Ctrl+Tab and one that tolerates Shift accept different events, and treating them as equal could make one replace the other in a set or map.

`toString` keeps passing only `modifiers` and `key` to `stringify`. A menu label should show the combination that the user has to press, and listing Shift there would suggest that it is needed. The consequence is that two unequal hotkeys can print the same text, which I accept for a display string. The comments that describe an exact match also need to mention the exception, otherwise they become false.

One thing still has to be checked by whoever adopts the option: a tolerant Ctrl+Tab and a separate Ctrl+Shift+Tab now both match the same event, and which handler wins probably depends on registration order. Tests should pin down the Ctrl+Shift+Tab event with and without SHIFT declared optional, the rejection of an undeclared ALT, and the failure when CONTROL is missing. They should also cover inequality between the strict and tolerant hotkeys, equality when the optional sets are the same, and the `IllegalArgumentException` for an overlapping modifier.

@@ -1,8 +1,9 @@
 /*
  * Models a keyboard shortcut as one key code plus a set of modifier key codes, all AWT virtual-key
  * constants. Matching against a Compose key event compares the native key code, then rebuilds the
- * pressed modifiers from the event's flags and requires exactly the same set. Equality and hashing
- * also treat modifiers as an unordered set. Text for display comes from AWT key names, and the
+ * pressed modifiers from the event's flags and requires exactly the same set, except that modifiers
+ * declared optional may be held or not. Equality and hashing treat both groups of modifiers as
+ * unordered sets. Text for display comes from AWT key names and leaves optional modifiers out; the
  * separator depends on the platform.
  */
 package compose.navigation
@@ -16,10 +17,31 @@
 import com.jetbrains.toolbox.OS
 import java.awt.event.KeyEvent
 
-class Hotkey(private val modifiers: List<Int>, private val key: Int, val aliases: List<Hotkey> = emptyList()) {
+/**
+ * All [modifiers] must be held for the hotkey to match. Each of [optionalModifiers] may be held or
+ * not without affecting the match, while any other held modifier prevents it. A modifier cannot be
+ * in both groups.
+ */
+class Hotkey(
+    private val modifiers: List<Int>,
+    private val key: Int,
+    val aliases: List<Hotkey> = emptyList(),
+    private val optionalModifiers: Set<Int> = emptySet(),
+) {
+
+    init {
+        require(modifiers.none { it in optionalModifiers }) {
+            "A modifier cannot be both required and optional: ${stringify(modifiers, key)}"
+        }
+    }
 
     constructor(key: Int) : this(emptyList(), key)
-    constructor(modifier: Int, key: Int, aliases: List<Hotkey> = emptyList()) : this(listOf(modifier), key, aliases)
+    constructor(
+        modifier: Int,
+        key: Int,
+        aliases: List<Hotkey> = emptyList(),
+        optionalModifiers: Set<Int> = emptySet(),
+    ) : this(listOf(modifier), key, aliases, optionalModifiers)
 
     override fun toString() = Companion.stringify(modifiers, key)
 
@@ -33,10 +55,11 @@
             if (event.isShiftPressed) add(KeyEvent.VK_SHIFT)
             if (event.isMetaPressed) add(KeyEvent.VK_META)
         }
-        // Checking containment both ways makes the match exact: for a Ctrl+Tab hotkey,
-        // Ctrl+Shift+Tab gives pressed [CONTROL, SHIFT], and SHIFT is not in modifiers, so the
-        // result is false.
-        return pressedMods.containsAll(modifiers) && modifiers.containsAll(pressedMods)
+        // Every required modifier must be held, and anything held beyond those must be optional.
+        // For a Ctrl+Tab hotkey, Ctrl+Shift+Tab gives pressed [CONTROL, SHIFT] and leaves [SHIFT],
+        // so the result is false unless SHIFT is in optionalModifiers.
+        val extraMods = pressedMods - modifiers.toSet()
+        return pressedMods.containsAll(modifiers) && optionalModifiers.containsAll(extraMods)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,6 +70,7 @@
 
         if (modifiers.size != other.modifiers.size || !modifiers.containsAll(other.modifiers)) return false
         if (key != other.key) return false
+        if (optionalModifiers != other.optionalModifiers) return false
 
         return true
     }
@@ -55,6 +79,7 @@
         // equals ignores the order of modifiers, so the hash must too
         var result = modifiers.toSet().hashCode()
         result = 31 * result + key.hashCode()
+        result = 31 * result + optionalModifiers.hashCode()
         return result
     }
 
